Patient alerts are stored as one string whose first character separates the alerts, but clicking the alert flag only reads it properly for some separators. With a value such as "|A|B" the alerts are cut up wrongly, with ".A.B" nothing opens at all, and with "*A*B" the click fails. Removing an alert can then save a damaged string. Any separator character should work as itself. Empty pieces between separators should not be shown as alerts, and a value holding only separators should give the usual "Aucune alerte" message. The stored format must not change.

The value carries its own separator: onClick takes the first character of patientAlert.value as splitter and cuts the rest with oValue.substring(1).split(splitter). The trouble is that String.split takes a regular expression, not a piece of text. A semicolon has no special meaning there, so ";A;B" gives "A" and "B" as intended. But nothing in these lines restricts the first character to harmless ones, and the format leaves that choice to whatever wrote the value.

The failures differ by character. For "|A|B" the pattern is an alternation of two empty expressions, which matches between all characters, so on Java 8 and later "A|B" comes apart as "A", "|" and "B": three pieces, one of them the separator itself. For ".A.B" the dot matches every character, all pieces are empty, split drops them as trailing empties and returns an array of length zero. The loop then has nothing to do, and since the value is not blank the "Aucune alerte" branch is not taken either, so the click has no visible effect. For "*A*B" the pattern is invalid and split throws a PatternSyntaxException out of onClick.

The pipe case is the worst because it reaches the saved data. The rebuild puts splitter in front of each piece that is left. If the user removes the piece "A" from "|A|B", what remains is "|" and "B", and the string becomes "|||B". With real text such as "|Chute|Allergie" every letter is a separate piece, and removing one of them writes back a string with a separator before each remaining letter. That is no longer recoverable as two alerts, so this is more than a display fault.

The direct cure is to quote the separator with Pattern.quote before handing it to split. Putting a backslash in front of it would be shorter, but it is wrong for letters and digits: a "d" would turn into the digit class. Pattern.quote is right for every character, including the backslash. Restricting or replacing the separator is not an option, because the string is stored data that other code probably writes and reads. I keep the first-character rule exactly as it is and only change how the character is interpreted.

There is a neighbouring defect in the same reading step. The present test is whether the whole value is blank, not whether it contains any alert. ";" is not blank, its remainder is the empty string, and splitting that yields one empty piece, so the user gets an alert dialog with no text. ";;" yields an empty array and nothing opens. ";A;;B" yields "A", an empty piece and "B", so an empty dialog sits between the two real ones. The rebuild already ignores blank pieces, which tells me they are not meant to count as alerts; the reading side should agree with it.

So I want one small method, splitAlerts, that turns a value into its alerts: nothing for a blank value, otherwise the quoted split with the blank pieces left out. onClick then decides on split.length > 0 rather than on the value being blank. With that, ";" and ";;" fall into the branch that shows "Aucune alerte", which is the truthful answer for them. It returns an array because the code in onClick works on indexes, so the loop over the alerts can stay as it is.

Under the new lines "|A|B" gives "A" and "B", and removing "A" rebuilds as "|B". ".A.B" and "*A*B" give the same two alerts. ";A;B;C" still gives three alerts and still rebuilds as ";A;C" once B is gone. The text of each alert is passed on untouched, without trimming, since surrounding spaces belong to the stored text and I have no reason to rewrite them.

A few details follow from this. Reading splitter with oValue.substring(0, 1) is safe inside the branch, because a value with at least one alert has a first character. Since blank pieces no longer reach the rebuild, its only job is to skip the removed entries, which are null, so the condition there can say s != null and its comment should be corrected to match. The class comment also needs to say that the message appears when the value holds no alert, not merely when it is blank. A null value still goes to the message as long as isNotBlank treats null as blank, which the present condition already relies on.

Values already damaged by an earlier removal cannot be repaired here. "|||B" will now read as the single alert "B", but a string that has a separator before every letter will still show one letter at a time, because every separator in it counts as a boundary between alerts. I also leave unused empty pieces in the stored value until the user removes something; merely looking at alerts should not trigger a save.

For callers nothing changes: BaseVerySimplePatientControl builds the control from flags.patientAlert with the same constructor, and PatientFlagsJobTest expects "Aucune alerte" for its patient without alerts, which stays the result. Useful tests would be "|A|B", ".A.B" and "*A*B" each showing exactly the two alerts in order, ";A;;B" showing two and not three, ";" and ";;" giving the message, and removal of "A" from "|A|B" leaving "|B". An ordinary ";A;B;C" case should stand beside them to pin the behaviour that already works.

@@ -2,8 +2,9 @@
  * Flag button for a patient's alerts, which are stored as one delimited string in an
  * XPatientValue. onClick splits the string into alerts and shows each one in turn in a
  * PatientAlertDialog. It drops those the dialog reports as removed and saves the rebuilt string
- * through PatientValueAccessorClient, with a callback that only logs the status. With a blank
- * value it instead opens a non-blocking dialog saying "Aucune alerte".
+ * through PatientValueAccessorClient, with a callback that only logs the status. When the value
+ * holds no alert (blank, or separators only) it instead opens a non-blocking dialog saying
+ * "Aucune alerte".
  */
 package ca.ralvivio.ofys.ui.person.patient.simpleview;
 
@@ -20,8 +21,11 @@
 import ca.ralvivio.util1.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +42,26 @@
         this.patientAlert = patientAlert;
     }
 
+    /**
+     * Splits a stored value into its alerts, in order. The first character of the value is the
+     * separator between alerts; it can be any character and always stands for itself. Blank pieces
+     * are not alerts and are left out. Examples: ";A;B" and "|A|B" both give ["A", "B"], ";A;;B"
+     * gives ["A", "B"], and ";" or a blank value gives an empty array.
+     */
+    private static String[] splitAlerts(final String value) {
+        List<String> alerts = new ArrayList<String>();
+        if (StringUtils.isNotBlank(value)) {
+            String splitter = value.substring(0, 1);
+            // String.split expects a regular expression, so the separator has to be quoted:
+            // characters such as "|", "." or "*" have a special meaning there.
+            for (String s : value.substring(1).split(Pattern.quote(splitter))) {
+                if (StringUtils.isNotBlank(s))
+                    alerts.add(s);
+            }
+        }
+        return alerts.toArray(new String[alerts.size()]);
+    }
+
     private static Image getImage() {
         Image image = ResourceGetter.getImage("images/flags/warning_red_24.png");
         image = ResourceGetter.getScaledImageFixed(image, 20f, 20f);
@@ -46,12 +70,11 @@
 
     public void onClick() {
         String oValue = patientAlert.value;
-        if (StringUtils.isNotBlank(oValue)) {
-            // The first character of the value is the separator between alerts
+        String[] split = splitAlerts(oValue);
+        if (split.length > 0) {
+            // The first character of the value is the separator between alerts; the rebuild below
+            // puts it back in front of each alert that is kept.
             String splitter = oValue.substring(0, 1);
-            // The separator is passed to String.split as a regular expression. Example: ";A;B"
-            // gives splitter ";", the remainder "A;B", and then ["A", "B"].
-            String[] split = oValue.substring(1).split(splitter);
             boolean haveChange = false;
             for (int i = 0; i < split.length; i++) {
                 PatientAlertDialog pad = new PatientAlertDialog(getShell(), split[i]);
@@ -64,11 +87,12 @@
                 }
             }
             if (haveChange) {
-                // Example: ";A;B;C" with B removed rebuilds as ";A;C"; blank leftovers are also
-                // skipped, and removing every alert gives "".
+                // Example: ";A;B;C" with B removed rebuilds as ";A;C", and removing every alert
+                // gives "". Only the removed alerts are null here; splitAlerts has already left
+                // out the blank pieces.
                 String newValue = "";
                 for (String s : split) {
-                    if (StringUtils.isNotBlank(s))
+                    if (s != null)
                         newValue += splitter + s;
                 }
 
@@ -88,6 +112,7 @@
             return;
         }
         else {
+            // Blank value, or a value made of separators only: there is no alert to show
             CallbackMessageDialog dialog = newCallbackCompositeDialog(Messages.getString("PATIENT_ALERTS.TOOLTIP", new String[] {}));
             dialog.buildAndOpen();
             dialog.getCallbackComposite().showLoadedCompositeInSwtThread(new ReturnObject((Serializable) "Aucune alerte"));
